The 60-second resend countdown on the registration screen only lives as long as the activity instance that started it. When the screen is recreated, for example on rotation, the new screen shows a usable "获取验证码" button right away, so the user can ask for another SMS code long before the minute is over. The old timer also keeps running and updating the button of the destroyed screen. The countdown should continue with the time it actually has left after recreation and should stop when the screen goes away. Nothing else about registration should change.

Today the resend lock is held in two places, and both belong to one activity instance. getCode_register makes btn_get_code_register unclickable and grey before sending AA1001. On a "0000" header, setAuthCode checks authCodeFlag, sets it to false and starts an anonymous CountDownTimer of 60000 ms that ticks every 1000 ms. Its onFinish restores the label, clickability, the blue background and the flag. No reference to the timer is kept anywhere, and the end time is not recorded.

The button's clickability and background are view state that Android does not save. authCodeFlag is a plain field that starts at true. So when the activity is destroyed and recreated, the new instance builds its views from the layout and gets a clickable button with its normal background. Nothing tells it that a countdown was running. The anonymous timer from the old instance keeps posting ticks and calls setText on the old, detached button until it finishes. That keeps the dead activity reachable for up to a minute and does nothing useful.

Here is a concrete case. The user gets a success header and the countdown starts. Twenty seconds later they rotate the phone. Under the present lines the recreated screen offers a clickable, blue code button, and a tap sends AA1001 again at once. The SMS throttle the countdown is meant to enforce is gone after only 20 of its 60 seconds. With the new lines the saved end time lies about 40000 ms in the future, so the new screen starts greyed and unclickable. It counts down from roughly 40 s, with the usual truncation of millisUntilFinished / 1000, and unlocks only when the original minute is up.

To resume correctly I need the absolute end of the countdown, not a flag. I record it as SystemClock.elapsedRealtime() plus the time left, in a new authCodeEndTime field, whenever a countdown starts. I reset it to 0 in onFinish. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsedRealtime is monotonic and keeps running. onSaveInstanceState writes the value into the Bundle under a private key. onCreate reads it back after initView and the transformation-method call. If the value is positive and still in the future, onCreate greys the button and starts a countdown for the remaining milliseconds.

Saving only a boolean such as "countdown running" would be the obvious shortcut, and the existing authCodeFlag almost invites it. But a boolean cannot tell the new instance how long is left. It would have to restart the full 60 seconds, which punishes the user for rotating, or guess a value. Saving the remaining time at save time is also worse than saving the end time. The gap between onSaveInstanceState and onCreate would be silently added back onto the countdown.

To support resuming with an arbitrary duration, the body of setAuthCode moves into a new private method, startAuthCodeCountdown(long millisLeft). It sets authCodeFlag to false, records the end time, builds the CountDownTimer with millisLeft and a 1000 ms interval, and stores it in a new authCodeTimer field. setAuthCode keeps its name, its @SuppressWarnings annotation and its guard on authCodeFlag. It now just calls the new method with a 60000 ms constant. So a second success header during a running countdown is still ignored, as the comment on authCodeFlag says. onTick and onFinish keep their texts, "重新发送(N s)" and "获取验证码". onFinish additionally clears authCodeEndTime and authCodeTimer. The comment that spoke of "60000 ms in total" is rewritten, because the duration is now a parameter.

The restore path calls startAuthCodeCountdown directly, not setAuthCode. A recreated instance starts with authCodeFlag at true, but setAuthCode would always start the full 60000 ms rather than the remainder. The direct call states plainly that this is a resumption with a known remainder, and it does not depend on the flag's default value.

To end the leak, onDestroy cancels authCodeTimer if there is one and then calls super. CountDownTimer.cancel also prevents onFinish from running. So the old instance no longer touches its detached button, and it does not flip a flag that nothing reads any more. The file already declares onCreate as public, so BaseActivity probably widens the lifecycle methods. I declare the onSaveInstanceState and onDestroy overrides as public too. Widening the protected framework methods is always legal, and it stays compatible if BaseActivity already made them public.

The grey/blue toggle of the code button is written out in full in four places: before the request, in the error-header branch, in getFailContent and in onFinish. The restore path needs the greyed state too. Instead of a fifth copy, I add a small private setCodeButtonEnabled(boolean) that sets clickability and picks button_selector_background_blue or button_selector_background_gray. All of those places use it. The states and drawables are exactly the ones in use today, so the button looks and behaves the same in every existing path. The comment in getCode_register about when the button becomes usable again stays true as written.

There are edge cases. If the saved end time has already passed when onCreate runs, the remainder is zero or negative. Nothing is started and the button is left in its layout default state, which is correct because the minute is over. If no countdown was running, authCodeEndTime is 0, the saved value is 0, and the endTime > 0 check skips the restore. A fresh launch has a null savedInstanceState and is untouched. Process death followed by state restoration also works, because elapsedRealtime keeps counting across process restarts. Only a device reboot resets it, and the Bundle does not survive that.

One case is not covered. A rotation that happens while AA1001 is still in flight, before any header has arrived, leaves nothing to resume. authCodeEndTime is still 0 at save time, so the new screen's button is usable. This matches today's behaviour exactly. The callback of that request belongs to the old instance, and carrying an in-flight request across recreation is a separate matter from the countdown.

register, the agreement toggle, the request bodies, the "test" preferences and the stored login fields all stay as they are. Finishing after a successful registration now also cancels a still-running code countdown through onDestroy. That is the intended cleanup, and nothing can be seen once the screen is gone. The only new import is android.os.SystemClock.

A test should pin down the following. After a success header, recreating the activity leaves btn_get_code_register unclickable, and the label keeps counting down from the remaining time rather than from 60. The button becomes clickable with the "获取验证码" label only once the original 60 seconds have passed. An error header or a request failure still re-enables the button immediately. Destroying the activity mid-countdown must leave no timer that later calls onFinish. Recreating after the countdown has already ended must show a clickable button.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -53,6 +54,17 @@
 	 * resets it to true.
 	 */
 	private boolean authCodeFlag = true;
+	/**
+	 * Running resend countdown, kept so it can be cancelled when the screen is destroyed.
+	 */
+	private CountDownTimer authCodeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long authCodeEndTime = 0;
+	private static final String STATE_AUTH_CODE_END_TIME = "auth_code_end_time";
+	private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60000;
 	private EditText phone, edit_code_register, edit_paw_register, edit_paw_register_sure;
 	private Button btn_get_code_register, btn_register;
 	private ImageView iv_agree_not_agree_register;
@@ -68,6 +80,32 @@
 		//手机号输入框以明文显示
 		phone.setTransformationMethod(HideReturnsTransformationMethod
 				.getInstance());
+		// A countdown that was running before the screen was recreated (for example on rotation)
+		// continues with the time it still has left instead of unlocking the button early.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_AUTH_CODE_END_TIME, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0 && remaining > 0) {
+				setCodeButtonEnabled(false);
+				startAuthCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTH_CODE_END_TIME, authCodeEndTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so it no longer updates the button of a screen that is gone.
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -247,8 +285,7 @@
 			// The button is disabled and greyed before the request so repeated taps cannot send
 			// duplicate code requests. It becomes usable again on an error header, on request
 			// failure, or when the countdown ends.
-			btn_get_code_register.setClickable(false);
-			btn_get_code_register.setBackgroundResource(R.drawable.button_selector_background_gray);
+			setCodeButtonEnabled(false);
 
 			JSONObject body = new JSONObject();
 			try {
@@ -269,8 +306,7 @@
 							// the button is re-enabled immediately instead.
 							setAuthCode();
 						} else {
-							btn_get_code_register.setClickable(true);
-							btn_get_code_register.setBackgroundResource(R.drawable.button_selector_background_blue);
+							setCodeButtonEnabled(true);
 							String error = new BaseParse().ErrorHint(header.error);
 							DialogUtilsToast.show_dialog_hint(RegisterActivity.this, error,rel_regsiter);
 						}
@@ -278,8 +314,7 @@
 
 					@Override
 					public void getFailContent(String result) {
-						btn_get_code_register.setClickable(true);
-						btn_get_code_register.setBackgroundResource(R.drawable.button_selector_background_blue);
+						setCodeButtonEnabled(true);
 					}
 				});
 			} catch (JSONException e) {
@@ -295,26 +330,47 @@
 	@SuppressWarnings("deprecation")
 	private void setAuthCode() {
 		if (authCodeFlag) {
-			authCodeFlag = false;
-			// Runs 60000 ms in total with a tick every 1000 ms. Integer division truncates, so
-			// 59,500 ms remaining shows as "(59 s)".
-			new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					btn_get_code_register.setText("重新发送" + "(" + millisUntilFinished / 1000 + " s)");
-				}
-
-				@Override
-				public void onFinish() {
-					// Restores the original label, clickability and blue background, then clears
-					// authCodeFlag so a later successful request can start a new countdown.
-					btn_get_code_register.setText("获取验证码");
-					btn_get_code_register.setClickable(true);
-                    btn_get_code_register.setBackgroundResource(R.drawable.button_selector_background_blue);
-					authCodeFlag = true;
-				}
-			}.start();
-		}
+			startAuthCodeCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown with the given time left and remembers when it ends, so the
+	 * state can be saved and the timer cancelled together with the screen.
+	 */
+	private void startAuthCodeCountdown(long millisLeft) {
+		authCodeFlag = false;
+		authCodeEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		// Ticks every 1000 ms until millisLeft has passed. Integer division truncates, so
+		// 59,500 ms remaining shows as "(59 s)".
+		authCodeTimer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_code_register.setText("重新发送" + "(" + millisUntilFinished / 1000 + " s)");
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the original label, clickability and blue background, then clears
+				// authCodeFlag so a later successful request can start a new countdown.
+				btn_get_code_register.setText("获取验证码");
+				setCodeButtonEnabled(true);
+				authCodeFlag = true;
+				authCodeEndTime = 0;
+				authCodeTimer = null;
+			}
+		}.start();
+	}
+
+	/**
+	 * Switches the code button between its usable blue state and the greyed state used while a
+	 * request or countdown is running.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		btn_get_code_register.setClickable(enabled);
+		btn_get_code_register.setBackgroundResource(enabled
+				? R.drawable.button_selector_background_blue
+				: R.drawable.button_selector_background_gray);
 	}
 
 	/**
